After the activity is recreated, for example on rotation or after the process is restored, the pager keeps showing the video and photo pages that the FragmentManager restored. The activity still builds a fresh pair of page fragments that are never attached, and its own references point at those. They should point at the pages actually on screen, and no unused page instances should be created.

On every onCreate, initPager builds a new VideoFrament and a new PhotoFrament. It stores them in videoFrament, PhotoFrament and the fragments array, and getItem hands out fragments[position]. The behaviour of FragmentPagerAdapter explains the problem. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only when that lookup finds nothing. On a first launch the lookup fails, so getItem runs and the array instances are the ones shown. After a recreate, the FragmentManager has already restored both pages under those tags. The adapter reattaches the restored ones, and getItem is never called.

As a result, after a rotation fragments[0] and videoFrament hold a VideoFrament that was never added to any manager. The page on screen is the restored instance. The same happens at position 1 with PhotoFrament. Every recreate builds two throwaway fragments, and the activity's references no longer match what the user sees.

The fix belongs in the adapter because only the adapter knows which instance ends up in a slot. getItem should do what FragmentPagerAdapter expects of it: build a new page only when asked, VideoFrament for position 0 and PhotoFrament otherwise. Overriding instantiateItem(ViewGroup, int) lets me take the fragment returned by super, whether it was restored or just created, and record it in fragments and in the matching typed field. I considered searching the FragmentManager by tag in initPager instead. That would copy the adapter's private tag format into the activity, so I prefer to take the result straight from super.instantiateItem.

The array still has to exist before setAdapter, because getCount reads fragments.length and instantiateItem writes into it. initPager will therefore create an empty two-slot array, and I will rewrite its comment, since the old reasoning about filling the array first is no longer true. The tab tags 0 and 1 still match positions 0 and 1, and getCount still returns 2. ViewGroup needs an import. Inside the inner class, new PhotoFrament() and the cast (PhotoFrament) are type contexts, so the field of the same name does not get in the way, just as it does not in the existing initPager line. The adapters elsewhere only cast their context to VideoOnActivity, so nothing they see changes.

Two cases show the difference. On a fresh start the pager asks for position 0, the manager has no page, and getItem returns a new VideoFrament. That same instance ends up in fragments[0] and videoFrament, which matches today's behaviour. After a rotation the manager already holds the page for position 0. Today fragments[0] is an unattached new VideoFrament. With the fix, fragments[0] and videoFrament are the restored, visible instance, and getItem is not called at all. A test should recreate the activity and check that videoFrament and PhotoFrament are added and are the fragments the FragmentManager holds for the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +66,10 @@
     private void initPager()
     {
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-        videoFrament = new VideoFrament();
-        PhotoFrament = new PhotoFrament();
-        // The adapter reads fragments only when asked for pages. The array therefore has to be
-        // filled before setAdapter, not before the adapter is constructed.
-        fragments = new Fragment[]{videoFrament,PhotoFrament};
+        // After the activity is recreated the FragmentManager already holds both pages and the
+        // adapter reuses them without calling getItem. The slots are therefore filled by
+        // instantiateItem with whichever instance is really shown, and must exist before setAdapter.
+        fragments = new Fragment[2];
         pager.setAdapter(adapter);
     }
 
@@ -115,7 +115,28 @@
 
         public Fragment getItem(int position)
         {
-            return fragments[position];
+            // Called only when the FragmentManager has no page for this position yet.
+            if (position == 0)
+            {
+                return new VideoFrament();
+            }
+            return new PhotoFrament();
+        }
+
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // super returns the restored page if there is one, otherwise the one getItem built.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (position == 0)
+            {
+                videoFrament = (VideoFrament) fragment;
+            }
+            else
+            {
+                PhotoFrament = (PhotoFrament) fragment;
+            }
+            return fragment;
         }
 
         public CharSequence getPageTitle(int position)
